The profile header shows the user's website as plain text, and tapping it does nothing. Users expect to be able to open the link. Tapping the website line should open it in the device's browser, even when the stored address has no "http" prefix.

Right now `updateHeader` fills `mtextUserWebsite` with `"" + userVO.strWebsite`. It hides the view when the value is null or empty. No listener is ever attached to it. The other header controls all get click handlers in this method: the tabs, followers, followings and the follow button. So the website line is a visible element a user would reasonably tap, yet it does nothing. The value is free text from the profile, so it may arrive as a bare domain with no scheme.

The natural place for this is in `updateHeader`, next to the visibility logic for the same view. It can use the `userVO` the method already closes over, in the same anonymous `View.OnClickListener` style as the follower and following buttons. I will send an `Intent.ACTION_VIEW` with a parsed `Uri`. The alternative is making the `TextView` autolink, which depends on the layout and on pattern matching that may or may not recognise a bare domain. An explicit intent keeps the behaviour in code and predictable. The fragment probably inherits `startActivity` from the platform `Fragment` through `BaseGridFragment`, so no new helper is needed.

Edge cases:
- The listener is attached even when the view is hidden. It re-checks for a null or empty website and returns early, and it also bails out if the fragment is detached.
- If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast, matching the file's other error toasts.
- The scheme check is case-insensitive, so "HTTPS://x" is not double-prefixed.
- Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples:
- A website of "example.org": today the tap is a no-op. After the change it opens "http://example.org".
- A website of "https://example.org/me": today the tap is a no-op. After the change the address is opened unchanged.

A test should pin down three things: the prefixing of a bare domain, that an existing scheme is left alone, and that a null or empty website fires no intent.

@@ -1,6 +1,9 @@
 package com.veltatix.Instagrab.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -424,5 +427,25 @@
         mtextUserSign.setVisibility(userVO.strSign == null || userVO.strSign.equals("") ? View.GONE : View.VISIBLE);
         mtextUserWebsite.setVisibility(userVO.strWebsite == null || userVO.strWebsite.equals("") ? View.GONE : View.VISIBLE);
 
+        // Opens the website in a browser. A bare domain gets an http scheme so the intent resolves.
+        mtextUserWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null || userVO.strWebsite == null || userVO.strWebsite.trim().equals("")) {
+                    return;
+                }
+                String strUrl = userVO.strWebsite.trim();
+                String strLower = strUrl.toLowerCase();
+                if (!strLower.startsWith("http://") && !strLower.startsWith("https://")) {
+                    strUrl = "http://" + strUrl;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open the website", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
     }
 }
